The student, teacher and parent home menus are each assembled by hand with the same steps: create an item, set its address, size a list, add four entries. The role-specific app address is formatted separately in two of them, and the two course titles that decide what opens a course are typed out again wherever a menu uses them, so changing one copy can quietly break a tap. Reduce this repetition so each menu reads as its four entries in order. Titles, icons, addresses, order and tap behaviour must stay exactly as they are.

The three menu builders all do the same job in the same long form. Each declares four local items, calls setUrl on the ones that have a page, creates an ArrayList with capacity 4, adds the four locals one at a time and returns the list. What actually differs between roles is a handful of titles, icons and addresses, and that information is spread over more than a dozen lines per method, with the display order stated separately from the items themselves.

That separation is the main awkwardness. To see what the student menu looks like, I have to read the declarations for the content and then the add calls for the order. Adding or swapping an entry means touching both parts, plus the capacity if the count changes. Nothing fails at compile time if an item is declared and never added; it simply would not appear on the home page.

The second problem is the coupling by title. openMenuItem starts CourseLauncher with 0 only when an item has no URL and its title equals 我的课程 or 家长课程. The menus write those same titles as independent literals: the first in both the student and the teacher menu, the second in the parent menu. If someone rewords the label in a menu and forgets the comparison, the tap falls through both branches and does nothing, without any error to point at the cause.

The third is the app-market address. The student and teacher menus each call String.format with ROLE_APP_URL_FORMAT and the current account's fid, and differ only in the final argument, 3 against 1. The comment explaining that the fid is read at build time sits only in the student copy, although it applies equally to the teacher one. A single place for that expression gives the explanation a single home too.

I want three small pieces. linkItem creates an item from a title, an icon and an address, which covers every entry that has a page. roleAppUrl takes the role number and returns the formatted address. Two private constants, TITLE_MY_COURSE and TITLE_PARENT_COURSE, hold the titles that both openMenuItem and the menus use. With those, every builder becomes one return expression listing its four entries in display order.

I considered going further, with a shared helper for the library entry, which is the same in the student and parent menus, or one for the course entry shared by students and teachers. Each would save a single line and force the reader to jump elsewhere to learn what the entry is. Keeping title, icon and address visible in the menu seems more useful. For the same reason I leave the other titles as plain literals: openMenuItem compares against none of them.

Replacing the title comparison with an explicit action on each item would remove the coupling altogether, but it would mean changing HomeMenuItem and reach beyond what is needed here. Sharing constants keeps the rule as it is and only makes sure both sides agree. They can be private, since the comparison and the builders live in the same class, and the existing public names and signatures do not have to move.

The list type deserves care. Arrays.asList alone returns a fixed-size list, so a caller that adds or removes an entry would start getting an UnsupportedOperationException where an ArrayList works today. FutureMainPageFragment takes the list from createMenuForRole, and whether it ever modifies it still has to be checked. I avoid the question by wrapping the result in a new ArrayList, so callers keep a fresh, growable list on every call. The only new import is java.util.Arrays.

Take the student menu with an account whose fid is 123. Today the fourth item gets its address from String.format with "123" and 3, which ends in fid=123&roleid=3. Afterwards roleAppUrl(3) passes the same format, the same fid and the same number, so the address is identical character for character. The teacher menu for that account ends in roleid=1 both before and after. The fid is still fetched while the menu is being built, so a menu made before an account change keeps the old value exactly as it does now.

Now take a tap on 家长课程. The parent menu gives it no address, so openMenuItem skips WebLauncher, matches the title and calls CourseLauncher.start with 0. With the constant, the item carries the same string and the comparison uses the same string, so the same branch runs. A tap on 作业管理, which has neither an address nor a course title, reaches neither launcher today and will not afterwards.

The entries without an address are the ones easiest to break while tidying. The homework manager, the course items and the parent app market must go on being built with the plain constructor and never receive setUrl, not even with an empty string, because their url field should stay in whatever state the constructor leaves it. I keep the comments on the homework manager and the parent app market next to those entries, since the missing address looks like an oversight otherwise. The notes about list capacity and about the teacher's role number can go, as the code they explain disappears or speaks for itself.

A test should pin the visible result for each role: four items, their titles in order, and the address of each, including the absence of one where none is set. For the app market it should use a known fid and check both role numbers. It is also worth asserting that the returned list accepts an extra element and that two calls return separate lists. For openMenuItem, the useful cases are both course titles and one item with no address and another title. The account lookup probably needs a prepared account in such a test.

@@ -17,6 +17,7 @@
 import app.base2.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,7 @@
     public static void openMenuItem(Context context, HomeMenuItem item) {
         if (StringUtils2.isNotEmpty(item.getUrl())) {
             WebLauncher.open(context, item.getTitle(), item.getUrl());
-        } else if (Objects.equals("我的课程", item.getTitle()) || Objects.equals("家长课程", item.getTitle())) {
+        } else if (Objects.equals(TITLE_MY_COURSE, item.getTitle()) || Objects.equals(TITLE_PARENT_COURSE, item.getTitle())) {
             CourseLauncher.start(context, 0);
         }
     }
@@ -47,6 +48,12 @@
      * ...?fid=123&roleid=3.
      */
     public static final String ROLE_APP_URL_FORMAT = "https://apps.example/mobile/userRoleApp?fid=%s&roleid=%d";
+
+    /**
+     * Titles that openMenuItem matches to start the course launcher; the menus use the same ones.
+     */
+    private static final String TITLE_MY_COURSE = "我的课程";
+    private static final String TITLE_PARENT_COURSE = "家长课程";
 
     /**
      * Exact, case-sensitive match against the three role strings; null and any other value give
@@ -71,40 +78,38 @@
         return Objects.equals("wltls", roleId);
     }
 
+    /**
+     * Builds an item that opens the given page in the web launcher.
+     */
+    private static HomeMenuItem linkItem(String title, int iconRes, String url) {
+        HomeMenuItem item = new HomeMenuItem(title, iconRes);
+        item.setUrl(url);
+        return item;
+    }
+
+    /**
+     * The fid is read when the menu is built, so after an account change the menu must be
+     * rebuilt to point at the new fid.
+     */
+    private static String roleAppUrl(int roleNumber) {
+        return String.format(ROLE_APP_URL_FORMAT, AccountManager.getInstance().getCurrentAccount().getFid(), roleNumber);
+    }
+
     public static List<HomeMenuItem> createStudentMenu() {
-        HomeMenuItem jobList = new HomeMenuItem("我的任务", R.drawable.ic_future_home_my_task);
-        jobList.setUrl(LIVE_TASK_URL);
-        HomeMenuItem course = new HomeMenuItem("我的课程", R.drawable.ic_future_home_my_course);
-        HomeMenuItem library = new HomeMenuItem("图书馆", R.drawable.ic_future_home_library);
-        library.setUrl(LIBRARY_URL);
-        HomeMenuItem appMarket = new HomeMenuItem("应用广场", R.drawable.ic_future_home_app_market);
-        // The fid is read when the menu is built, so after an account change the menu must be
-        // rebuilt to point at the new fid.
-        appMarket.setUrl(String.format(ROLE_APP_URL_FORMAT, AccountManager.getInstance().getCurrentAccount().getFid(), 3));
-        // Items are added in a fixed order, and the capacity matches the four added.
-        List<HomeMenuItem> homeMenuItems = new ArrayList<>(4);
-        homeMenuItems.add(jobList);
-        homeMenuItems.add(course);
-        homeMenuItems.add(library);
-        homeMenuItems.add(appMarket);
-        return homeMenuItems;
+        return new ArrayList<>(Arrays.asList(
+                linkItem("我的任务", R.drawable.ic_future_home_my_task, LIVE_TASK_URL),
+                new HomeMenuItem(TITLE_MY_COURSE, R.drawable.ic_future_home_my_course),
+                linkItem("图书馆", R.drawable.ic_future_home_library, LIBRARY_URL),
+                linkItem("应用广场", R.drawable.ic_future_home_app_market, roleAppUrl(3))));
     }
 
     public static List<HomeMenuItem> createTeacherMenu() {
-        // No URL and not a course title, so openMenuItem does nothing for this item.
-        HomeMenuItem hwManager = new HomeMenuItem("作业管理", R.drawable.ic_future_home_job_manager);
-        HomeMenuItem course = new HomeMenuItem("我的课程", R.drawable.ic_future_home_my_course);
-        HomeMenuItem clazz = new HomeMenuItem("我的班级", R.drawable.ic_future_home_my_clazz);
-        clazz.setUrl(CLASS_SPACE_URL);
-        HomeMenuItem appMarket = new HomeMenuItem("应用广场", R.drawable.ic_future_home_app_market);
-        // Same format as the student menu, but with role number 1.
-        appMarket.setUrl(String.format(ROLE_APP_URL_FORMAT, AccountManager.getInstance().getCurrentAccount().getFid(), 1));
-        List<HomeMenuItem> homeMenuItems = new ArrayList<>(4);
-        homeMenuItems.add(hwManager);
-        homeMenuItems.add(course);
-        homeMenuItems.add(clazz);
-        homeMenuItems.add(appMarket);
-        return homeMenuItems;
+        return new ArrayList<>(Arrays.asList(
+                // No URL and not a course title, so openMenuItem does nothing for this item.
+                new HomeMenuItem("作业管理", R.drawable.ic_future_home_job_manager),
+                new HomeMenuItem(TITLE_MY_COURSE, R.drawable.ic_future_home_my_course),
+                linkItem("我的班级", R.drawable.ic_future_home_my_clazz, CLASS_SPACE_URL),
+                linkItem("应用广场", R.drawable.ic_future_home_app_market, roleAppUrl(1))));
     }
 
     /**
@@ -118,18 +123,11 @@
     }
 
     public static List<HomeMenuItem> createParentMenu() {
-        HomeMenuItem familyCourse = new HomeMenuItem("家长课程", R.drawable.ic_future_home_parents_course);
-        HomeMenuItem safeResource = new HomeMenuItem("安全资源", R.drawable.ic_future_home_safe_resource);
-        safeResource.setUrl(SAFE_SOURCE_URL);
-        HomeMenuItem library = new HomeMenuItem("图书馆", R.drawable.ic_future_home_library);
-        library.setUrl(LIBRARY_URL);
-        // No URL is set here, unlike the other two role menus.
-        HomeMenuItem appMarket = new HomeMenuItem("应用广场", R.drawable.ic_future_home_app_market);
-        List<HomeMenuItem> homeMenuItems = new ArrayList<>(4);
-        homeMenuItems.add(familyCourse);
-        homeMenuItems.add(safeResource);
-        homeMenuItems.add(library);
-        homeMenuItems.add(appMarket);
-        return homeMenuItems;
+        return new ArrayList<>(Arrays.asList(
+                new HomeMenuItem(TITLE_PARENT_COURSE, R.drawable.ic_future_home_parents_course),
+                linkItem("安全资源", R.drawable.ic_future_home_safe_resource, SAFE_SOURCE_URL),
+                linkItem("图书馆", R.drawable.ic_future_home_library, LIBRARY_URL),
+                // No URL is set here, unlike the other two role menus.
+                new HomeMenuItem("应用广场", R.drawable.ic_future_home_app_market)));
     }
 }
